The page indicator logic is written out twice: once when the screen first opens and again in the page-change listener, which also has a tangled chain of branches and early returns. Each page should map to its indicator state in one place, with unchanged visible behaviour.

Right now onCreate sets dot1 active and dot2 and dot3 inactive by hand. Then onPageSelected works out the same thing again through a six-way if/else chain. Two of its arms leave early with return. One is position 2, which sets dot3 active itself. The other is the final else. The rest fall through to a shared dot3 inactive line at the bottom. Working out the result for a given page means tracing that control flow. Because the opening state is a second copy of the page 0 arm, changing an indicator drawable or adding a page means editing both places and keeping them in step.

All the arms follow the same rule. A dot is active exactly when the position equals its index (0, 1 or 2), and otherwise inactive. Positions 3 and 4 have no dot of their own, so all three become inactive. Any other position leaves the dots alone. I plan to put that rule into one private method in the activity and call it with 0 from onCreate and with the position from onPageSelected. Making each dot a ternary on its index removes the early returns and the shared tail line. I could instead fold the opening state into the listener by firing onPageSelected(0) by hand, but calling a listener method directly is less clear than a named helper. It would also still leave the branch chain in place.

The edge cases are the positions outside 0..4. Today they reach the final else and return without touching any dot. The helper keeps that behaviour with an explicit range check at the top. The call order stays dot1, dot2, dot3 in every case, the same as every arm today. For example, with position 2 the old code sets dot1 and dot2 inactive, dot3 active, and returns. The new code gives the same three results in the same order. With position 5 the old code hits the else and returns with no change. The new code returns at the range check, also with no change. Position 3 makes all three inactive under both.

A test should check each position from 0 to 4 against the expected drawable for each dot. It should also check that an out-of-range position leaves the previous state. Nothing outside the activity changes, and the comment about starting on page 0 is still accurate.

@@ -129,9 +129,7 @@
         startAutoScroll(viewPager, viewPager.getCurrentItem(), 4, 4500);
         init();
         // Starts with the first dot active to match page 0 before any page change is reported.
-        dot1.setImageResource(R.drawable.dot_active);
-        dot2.setImageResource(R.drawable.dot_inactive);
-        dot3.setImageResource(R.drawable.dot_inactive);
+        showActiveDot(0);
 
         String serverUrl = config.getServerUrl();
         String serverUrlBen = config.getServerUrlBen();
@@ -154,27 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    dot1.setImageResource(R.drawable.dot_active);
-                    dot2.setImageResource(R.drawable.dot_inactive);
-                }else if (position == 1){
-                    dot1.setImageResource(R.drawable.dot_inactive);
-                    dot2.setImageResource(R.drawable.dot_active);
-                }else if (position == 2){
-                    dot1.setImageResource(R.drawable.dot_inactive);
-                    dot2.setImageResource(R.drawable.dot_inactive);
-                    dot3.setImageResource(R.drawable.dot_active);
-                    return;
-                } else if (position == 3){
-                    dot1.setImageResource(R.drawable.dot_inactive);
-                    dot2.setImageResource(R.drawable.dot_inactive);
-                } else if (position == 4){
-                    dot1.setImageResource(R.drawable.dot_inactive);
-                    dot2.setImageResource(R.drawable.dot_inactive);
-                } else {
-                    return;
-                }
-                dot3.setImageResource(R.drawable.dot_inactive);
+                showActiveDot(position);
             }
 
             @Override
@@ -182,6 +160,19 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the dot for the given page as active and the others inactive. Pages 3 and 4 have no
+     * dot of their own, so all three become inactive; any other position leaves the dots untouched.
+     */
+    private void showActiveDot(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        dot1.setImageResource(position == 0 ? R.drawable.dot_active : R.drawable.dot_inactive);
+        dot2.setImageResource(position == 1 ? R.drawable.dot_active : R.drawable.dot_inactive);
+        dot3.setImageResource(position == 2 ? R.drawable.dot_active : R.drawable.dot_inactive);
     }
 
 
